On Android S and newer, the system splash screen stays up until the view model emits its first event, however long that takes. A slow start therefore looks like a frozen app, and an activity recreated after its event was already consumed begins the same open-ended wait again.

Please limit the hold to three seconds. If nothing has arrived by then, show the app's own splash layout, as older Android versions already do, and keep waiting for the event. A recreated activity whose hold has already ended should show that layout straight away. Faster starts should look as they do today.

On Android S and newer, the flag shouldKeepSplashScreenApi31 starts as true, and its KDoc says that the keep-on-screen condition reads it. The only assignment that clears it is in onEvent, which runs when the view model emits something. The hold therefore has no upper bound of its own. If the first event is slow, probably because it waits for a version check or a user state lookup, the user looks at a static system splash for the whole time.

Recreation makes this worse. The flag is a plain property, so a new activity instance starts with true again. The comment in subscribeToViewModel says that onEvent runs only when getContentIfNotHandled returns content. If the earlier instance already consumed the event and the view model survived, which is probable after a configuration change, onEvent has no reason to run a second time. The new instance would then hold the system splash with nothing left to release it.

The remedy is already half present. SplashBinding is inflated and set as the content view, but only inside the block for R and older. I can use the same layout as the fallback on S and newer once the hold has lasted too long. This needs no new resource or text, and the user sees a screen that the app already draws on other versions. I move the two inflation lines into a small showSplashLayout function so that both version paths share them.

Simply clearing the flag after the limit would not be enough. On S and newer onCreate sets no content view, so releasing the system splash alone would probably reveal an empty window, which is hardly better than a frozen one. The release and the layout therefore belong in one Runnable, which clears the flag and then calls showSplashLayout.

For the timing I use a Handler on the main looper with postDelayed. A coroutine would also work, but nothing in the lines I touch uses one, while Handler and Looper come from the platform and need only two imports. The callback runs on the main thread, where onEvent should run as well because it is driven by an observer, so the flag needs no synchronisation. I choose 3000 milliseconds as the limit. That is a judgement rather than a measured value, so it goes into a named constant that is easy to adjust.

The callback must not outlive its purpose. When an event arrives, onEvent removes it right after clearing the flag, so the layout does not suddenly appear behind a dialog or during navigation that the event has started. The activity can also be destroyed while it is still waiting, so onDestroy removes the callback too. Otherwise the queued Runnable would keep the old instance reachable and call setContentView on it. Removing a callback that was never posted does nothing, so R and older need no special case in either place.

For recreation I save the flag in onSaveInstanceState and read it back at the top of onCreate, before the block that sets up the system splash. The default is true, both for a missing bundle and for a missing key, so a fresh launch still begins by holding. If the restored value is false, the new instance does not hold at all and shows the layout immediately. If the value is true, no event had arrived and the limit had not passed, so the new instance waits for up to a fresh 3000 milliseconds. I accept that restart, because storing the elapsed time would add state for little gain.

Two launches on S show the difference. If the first event arrives after 800 milliseconds, the present code clears the flag at that moment, and the new code does the same and also cancels the callback, so the layout is never inflated. If the first event arrives after 8 seconds, the system splash currently stays for all 8 seconds. With the limit it goes at about 3 seconds, the splash layout fills the remaining 5, and onEvent then handles the event as before.

On R and older the visible behaviour stays the same, because that block still inflates the layout at the same point in onCreate. The flag is saved and restored there as well, but the timer and the immediate fallback are both inside a block for S and newer. Three comments become false with this change: the file header, the KDoc on the flag, and the remark that the layout is only for R and older. They have to be reworded along with the code.

A test on S should pin down four cases: an event before the limit leaves the layout unset, no event by 3000 milliseconds clears the flag and sets the layout, an event after the limit is still handled, and an instance recreated with a saved false shows the layout at once. It is also worth checking by eye that the layout looks right under the theme used on S, since until now it has been shown only on R and older.

@@ -2,13 +2,16 @@
  * Shows the launch screen, waits for events from SplashActivityViewModel, then reacts to each one.
  * It either shows an outdated-version dialog, routes the user to an onboarding step, or lets the
  * view model handle the launch intent. On Android S and newer, the system splash screen is held on
- * screen by a flag until the first event arrives. On R and older, a layout is inflated instead.
+ * screen by a flag until the first event arrives or a time limit passes; past the limit, the splash
+ * layout takes over. On R and older, that layout is inflated right away.
  * When the email-verification dialog reports a logout, the user is sent back to the start of
  * onboarding.
  */
 package family.kin.kin_app.ui.welcome.splash
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 
@@ -36,12 +39,26 @@
     private val kinDialogManager: KinDialogManagerInterface by inject()
 
     /**
-     * Read by the keep-on-screen condition; onEvent sets it to false, so the system splash stays
-     * up until the view model emits its first event.
+     * Read by the keep-on-screen condition; onEvent and releaseSplashHold set it to false, so the
+     * system splash stays up until the view model emits its first event or the time limit passes.
      */
     private var shouldKeepSplashScreenApi31 = true
 
+    private val splashHoldHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when no event has arrived within the time limit; swaps the system splash for the splash
+     * layout while the activity keeps waiting.
+     */
+    private val releaseSplashHold = Runnable {
+        shouldKeepSplashScreenApi31 = false
+        showSplashLayout()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated activity must not hold the system splash again once the hold has ended.
+        shouldKeepSplashScreenApi31 =
+            savedInstanceState?.getBoolean(STATE_KEEP_SPLASH_SCREEN, true) ?: true
         onAndroidVersionOrHigher(AndroidVersionCodeProviderImpl(), android.os.Build.VERSION_CODES.S) {
             // installSplashScreen runs before super.onCreate, as the androidx splashscreen library
             // requires.
@@ -53,14 +70,40 @@
         super.onCreate(savedInstanceState)
         this.setStatusBarBackgroundToTransparent()
 
-        // The splash layout is inflated only on R and older; binding is not read anywhere else in
-        // this class.
+        // R and older always show the splash layout; S and newer only once the hold has ended
+        // without the activity moving on.
         onAndroidVersionOrLower(AndroidVersionCodeProviderImpl(), android.os.Build.VERSION_CODES.R) {
-            binding = SplashBinding.inflate(layoutInflater)
-            setContentView(binding.root)
+            showSplashLayout()
+        }
+        onAndroidVersionOrHigher(AndroidVersionCodeProviderImpl(), android.os.Build.VERSION_CODES.S) {
+            if (shouldKeepSplashScreenApi31) {
+                splashHoldHandler.postDelayed(releaseSplashHold, SPLASH_HOLD_LIMIT_MILLIS)
+            } else {
+                showSplashLayout()
+            }
         }
 
         subscribeToViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEEP_SPLASH_SCREEN, shouldKeepSplashScreenApi31)
+    }
+
+    override fun onDestroy() {
+        splashHoldHandler.removeCallbacks(releaseSplashHold)
+        super.onDestroy()
+    }
+
+    private fun showSplashLayout() {
+        binding = SplashBinding.inflate(layoutInflater)
+        setContentView(binding.root)
+    }
+
+    private companion object {
+        const val SPLASH_HOLD_LIMIT_MILLIS = 3000L
+        const val STATE_KEEP_SPLASH_SCREEN = "keep_splash_screen"
     }
 
     private fun subscribeToViewModel() {
@@ -77,6 +120,8 @@
         // Cleared for every event, including the outdated-version case, so the version dialog is
         // not hidden behind the system splash.
         shouldKeepSplashScreenApi31 = false
+        // The event decides what is shown next, so the splash layout must not appear after it.
+        splashHoldHandler.removeCallbacks(releaseSplashHold)
         when(model) {
             is SplashActivityViewModel.EventModel.OnVersionNotUsable -> {
                 kinDialogManager.showVersionOutdatedDialog(
